A rating field that already has an answer can open on the wrong icon. When the field also has a default, the default is highlighted instead of the stored rating, so someone reopening a form sees a score nobody gave. A rating or default held as a whole-number type such as Int is ignored, and a number matching none of the five icons is still treated as a pick. The row should open on the stored rating whenever it matches an icon, fall back to the default under the same rule, and otherwise open with nothing picked.

The fault is in how bindViews works out the starting pick. It first reads renderedData?.value and, if that is a Double, stores its truncated value in the local variable default. It then reads field.default and, if that is a Double too, assigns it to the same variable. The second assignment has no condition on the first, so a Double field default always overwrites the rendered rating.

That order is the wrong way round for a form field. The rendered value is presumably what was answered or saved for this field, while the default is a suggestion for a field that has no answer yet. A default that hides a real answer misleads the person reading the form, and they may leave the wrong rating standing because it looks like their own.

Take a rendered value of 2.0 and a field default of 4.0. Under the present lines the variable becomes 2 and then 4, and CsatAdapter receives (selectedItem ?: 0) - 1, which is list index 3. Under the new lines startingRating returns 2 as soon as the rendered value is accepted, so the adapter receives index 1, which is the icon for the stored rating. With a rendered value of null and the same default, both versions give 4 and index 3, so an unanswered field still opens on its default.

The same block has a second gap, because both checks test for Double only. The listener reports its position as an Int, and the header says that this position is what a tap saves, so an Int is a natural form for a rating to have. A rendered Int 3 with no default leaves the variable null today, and the adapter gets -1. Testing for Number instead accepts Int, Long, Float and Double alike, so the same input gives 3 and index 2. The rule applies to the field default as well, which means that an Int default starts to count where it is skipped now.

Simply swapping the two if blocks is the smallest possible fix, but it introduces a regression. A rendered 0.0 with a default of 4.0 opens on 4 today, because the default is read last. After a plain swap the 0 would win, and the adapter would get -1, so the suggestion would vanish. Ratings count from 1 here, since 1 is subtracted before the adapter sees them, and 0 therefore stands for no pick rather than for the first icon.

For that reason I make the choice depend on whether a value matches an icon, not merely on whether it is present. ratingOrNull truncates the number as the current code does, so 3.7 still becomes 3, and returns it only when it lies in 1..ICON_COUNT. startingRating then asks for the rendered rating and uses the field default only when the first result is null. A rendered 0.0 with a default of 4.0 keeps giving 4.

The range check also changes values that are too large or negative. A rendered 9.0 without a default sends index 8 to the adapter today, although the last icon is at index 4. With the new rule it counts as no pick and the adapter gets -1, the same value it gets for an empty field. I prefer this to clamping 9 down to 5, because clamping would show a top score that nobody entered. A fraction below 1, such as 0.5, truncates to 0 and is likewise no pick, which is already its effect today.

The upper bound must agree with the number of icons, and the code currently states that number only as the literal 5 in StaggeredGridLayoutManager and in comments. I introduce ICON_COUNT and use it for both the column count and the range check, so the two cannot drift apart. I considered using thumbnails.size instead, but that list is built inside setupThumbnails, after the pick has been passed in. Resolving the pick there would mean handing two raw values to a function that the reset path also uses with no pick at all.

I put the selection in the companion object because it depends on nothing but its two arguments. startingRating is internal so that a test in the same module can call it without inflating a layout, while ratingOrNull and ICON_COUNT stay private. The holder's constructor is untouched, so the adapters that create a ThumbnailFieldViewHolder need no change.

setupThumbnails keeps its signature and its handling of null. What it lacks is a statement that selectedItem is a rating counted from 1 and not a list index, and confusing the two is an easy mistake now that the range check relies on it. I document that on the function, and I extend the comment above the icon lists so that it ties ratings 1 and 5 to indexes 0 and 4. The header comment also needs rewording, since "the rendered value or the field default" does not say which one wins.

One point still has to be checked outside this class. The stored position is whatever the adapter passes to onPositionSelected, and the starting pick assumes ratings that count from 1. The adapter probably reports positions on the same scale, but if it counted from 0, a stored rating would open one icon too low. A Double rating already goes through the same subtraction, so I leave the offset as it is.

A test should pin down the precedence first: startingRating(2.0, 4.0) is 2, and startingRating(null, 4.0) is 4. It should then cover the fallback with startingRating(0.0, 4.0) giving 4 and startingRating(9.0, null) giving null. Both ends of the range deserve a case, so 1.0 and 5.0 must be accepted, and 5.9 must truncate to 5. Finally, startingRating(3, null) should give 3, and a non-numeric value such as a string should give null, as should two null arguments.

@@ -1,9 +1,10 @@
 /*
  * Binds a rating field shown as five icons in one grid row, chosen by the field's thumbnail_type.
- * The starting pick comes from the rendered value or the field default, and a tap saves the
- * reported position under the field slug and clears the error state. setupThumbnails builds the
- * icon list and adapter and serves both bindViews and the reset observer, which rebuilds the grid
- * with no pick whenever formResetLive emits true.
+ * The starting pick is the rendered value when it matches one of the icons, otherwise the field
+ * default under the same rule, otherwise none. A tap saves the reported position under the field
+ * slug and clears the error state. setupThumbnails builds the icon list and adapter and serves
+ * both bindViews and the reset observer, which rebuilds the grid with no pick whenever
+ * formResetLive emits true.
  */
 package app.form.viewholder
 
@@ -50,21 +51,11 @@
             }
         }
 
-        val defaultData = renderedData?.value
-
-        var default: Int? = null
-        // Values are truncated, so 3.7 becomes 3.
-        if (defaultData != null && defaultData is Double)
-            default = defaultData.toInt()
-
-        val otherDefault = field.default
-        // Checked second, so a Double field default replaces the rendered value: rendered 2.0 with
-        // default 4.0 gives 4.
-        if (otherDefault != null && otherDefault is Double)
-            default = otherDefault.toInt()
+        // The rendered rating wins; the field default only fills in when there is none to show.
+        val selectedItem = startingRating(renderedData?.value, field.default)
 
         field.apply {
-            setupThumbnails(this, viewmodel, default, fromEdit)
+            setupThumbnails(this, viewmodel, selectedItem, fromEdit)
             // One observer per holder, so binding again adds none; it rebuilds the field bound last.
             viewmodel.formResetLive.observe(lifecycleOwner, formResetObserver)
         }
@@ -75,14 +66,18 @@
         }
     }
 
+    /**
+     * [selectedItem] is a rating counted from 1, not a list index. Null means no pick and gives
+     * the adapter -1.
+     */
     private fun setupThumbnails(
         field: Fields,
         viewmodel: FormViewModel2,
         selectedItem: Int?,
         fromEdit: Boolean
     ) {
-        // Each known type yields five icons from ANGRY to LOVE, so list index 0 is ANGRY and 4 is
-        // LOVE.
+        // Each known type yields ICON_COUNT icons from ANGRY to LOVE, so rating 1 is ANGRY at list
+        // index 0 and rating 5 is LOVE at list index 4.
         val thumbnails = when (field.thumbnail_type) {
             ThumbnailType.flat_face.name -> arrayListOf(
                 FlatFaceEmoji.ANGRY,
@@ -140,8 +135,8 @@
         }
 
         binding.csatIconRes.apply {
-            // Five columns, so the five icons fill a single row.
-            layoutManager = StaggeredGridLayoutManager(5, RecyclerView.VERTICAL)
+            // One column per icon, so the icons fill a single row.
+            layoutManager = StaggeredGridLayoutManager(ICON_COUNT, RecyclerView.VERTICAL)
             val csatAdapter =
                 CsatAdapter(thumbnails, (selectedItem ?: 0) - 1, object : CsatPositionListener {
                     override fun onPositionSelected(pos: Int) {
@@ -154,4 +149,30 @@
         }
     }
 
+    companion object {
+        /**
+         * Icons in every known thumbnail list, and so also the highest rating a field can show.
+         */
+        private const val ICON_COUNT = 5
+
+        /**
+         * Returns the rating a field opens with, counted from 1, or null when nothing is picked.
+         * The field default is used only when the rendered value matches no icon: rendered 2.0
+         * with default 4.0 gives 2, while rendered null or 0.0 with default 4.0 gives 4.
+         */
+        internal fun startingRating(renderedValue: Any?, fieldDefault: Any?): Int? =
+            ratingOrNull(renderedValue) ?: ratingOrNull(fieldDefault)
+
+        /**
+         * Accepts any number type. Values are truncated, so 3.7 becomes 3, and a result that
+         * matches no icon gives null.
+         */
+        private fun ratingOrNull(value: Any?): Int? {
+            if (value !is Number) return null
+
+            val rating = value.toInt()
+            return if (rating in 1..ICON_COUNT) rating else null
+        }
+    }
+
 }
